Refreshing the access token is fragile when the server's answer is not what the code expects. A body that is not valid JSON, or that parses to nothing, makes the refresh handler throw, so whoever is waiting for a token, sign-out for example, never hears back. A reply with code "0" but no usable access token is treated as a success. It broadcasts the logged-in state, and then it either hands out an empty token or immediately broadcasts refresh-failed. A refresh should count as successful only when it yields an access token. Every other outcome should be a single, clean refresh failure.

The refresh path and sign-in are the two places in this class where a server answer turns into a token that other requests then use. `fetchAccessToken` hands that token to `iotSignout`, and the manager uses the same method when it needs a token. So anything `refreshAccessToken` gets wrong spreads beyond this class. Its leading comment promises that success saves, sets state 0 and calls `onToken`, and that every other path calls `onError` and sets state 1. The comment in `fetchAccessToken` also says each outcome calls the callback exactly once. The present lines do not keep either promise.

The first gap is the parse. `gson.fromJson(body, ResponseEntity.class)` is called with no protection. A non-empty body that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw a `JsonParseException` subclass out of `onSuccess`. No branch runs after that. The `TokenCallback` is never called and no state is set. A body of `null` behaves differently: Gson returns a null entity, and the very next line calls `entity.getCode()`. Unlike the other handlers in the class, this handler has no `entity != null` check. Either way the caller waits forever. For `iotSignout` that means the user's callback never fires.

The second gap is what counts as success. Today code "0" is enough. The handler saves, broadcasts state 0 if the in-memory state differs, and only then looks at `getResult()`. Take the body `{"code":"0","message":"ok"}`. The handler saves the username, broadcasts 0, calls `onError`, and then broadcasts 1. The existing comment admits to this, but receivers still see a logged-in flash that means nothing. Now take `{"code":"0","result":{"refreshToken":"r2"}}`. `saveCredentials` stores r2. Because the access token is empty, it writes neither a new access token nor a new expiry. The handler then broadcasts 0 and calls `onToken(null)` or `onToken("")`, so `iotSignout` goes on to call logout with no token at all.

I want success to mean exactly one thing: the response parsed, its code is "0", it has a result, and that result carries a non-empty access token. Only in that case does the state move to 0 and `onToken` receive the token. Every other case calls `onError` once and sets state 1. That matches the comment's description of state 1 as "refresh-failed". This is a failed refresh, not a lost login.

I considered changing `saveCredentials` to refuse a response without an access token, or to write the expiry regardless. That would be the wrong layer. Sign-in uses the same method, and its rule of writing the expiry only together with a new access token is correct. Writing an expiry for an old, already expired token would make `fetchAccessToken` hand out a dead token for another fifty minutes. So the decision belongs in the refresh handler.

I also considered saving nothing unless the response is fully usable. That has a cost. A server that rotates refresh tokens might send a new one alongside a code "0" reply that lacks an access token, and discarding it could strand the account. Because `saveCredentials` already keeps whatever the response omits, I keep calling it on every code "0" reply. Any new refresh token or username lands in storage. The stored access token and expiry stay as they were, still expired, so the next `fetchAccessToken` tries the refresh again. What changes is only the order: the state change and the callback now come after the access token check, not before it.

For the parse, I wrap just the `fromJson` call in a try/catch on `JsonParseException`, which covers both syntax and I/O errors from Gson. This needs one new import. The caught exception is printed the same way `onFailure` prints transport errors. It is then passed to `onError`, so a caller can tell a malformed body from the bare `new Exception()` the other failure branches use. A null entity joins the code-not-"0" branch, so a body of `null` also ends in `onError` and state 1 rather than a NullPointerException.

I leave the outer branches alone. They cover an empty body and a result that is not an `OkHttpResponseItem`, and both already call `onError` and set state 1. The `onFailure` transport branch also stays as it is. The log line that prints "刷新Token成功" before any checks stays too. Every state broadcast keeps its existing guard, so a repeated failure does not rebroadcast 1.

Here is how the examples come out under the new lines. `{"code":"0","message":"ok"}` saves the username it already had, calls `onError`, and broadcasts 1 only if the state was not already 1. There is no 0 broadcast. `{"code":"0","result":{"refreshToken":"r2"}}` stores r2, keeps the old expired access token, calls `onError`, and sets state 1. `iotSignout` then reports failure through its `onError` path instead of calling logout without a token. A body of `<html>` or `null` gives `onError` and state 1, where before the handler threw. A normal `{"code":"0","result":{"accessToken":"a2","refreshToken":"r2"}}` behaves exactly as it does now. It saves both tokens with a new expiry, moves to state 0 if needed, and passes "a2" to `onToken` straight from the response.

Callers will notice two things. First, a code "0" refresh without an access token now reaches `onError` rather than `onToken`. Second, the 0-then-1 broadcast pair becomes a single 1. The sign-out comment saying errors reach it only from a failed refresh that has already set state 1 was already untrue, because the handler calls `onError` before it sets state 1, and that order does not change. The method's leading comment needs rewording so that it states the stricter success rule and says that a malformed body is also a failure.

A test should drive the refresh through an expired stored token, most simply via `iotSignout` after moving the clock past expiry. It should have the server answer in turn with a malformed body, with `null`, with code "0" and no result, and with code "0" and a result holding only a refresh token. Each case should assert that the user callback fires exactly once with a failure, that logout is never called, and that the last `ACTION_STATE_CHANGED` broadcast carries 1 with no 0 before it. In the refresh-token-only case it should also check that the stored refresh token is the new one. A final case with a full answer should still reach logout with the new access token.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentalia.lpvr.avslib.utility.AvsUtil;
 import com.zentalia.lpvr.iotlib.iot.action.IOTAccountRequestManager;
 import com.zentalia.lpvr.iotlib.okhttp.HttpRequestUtils;
@@ -657,9 +658,10 @@
      * 刷新access token, 成功后保存新的token
      */
     private void refreshAccessToken(Context context, String userName, String refreshToken, @NonNull LPAWSIOTManager.TokenCallback callback) {
-        // Success saves the new tokens, sets state 0 and calls onToken. Every other path calls
-        // onError and sets state 1, the refresh-failed state, which is distinct from not logged
-        // in.
+        // Success needs a body that parses, has code "0" and carries a non-empty access token; it
+        // saves the new tokens, sets state 0 and calls onToken. Every other path, a malformed
+        // body included, calls onError once and sets state 1, the refresh-failed state, which is
+        // distinct from not logged in.
         IOTAccountRequestManager.refreshToken(userName, refreshToken, new HttpRequestUtils.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -668,17 +670,28 @@
                     String body = response.body;
                     Log.i("IOT_TAG", "LPAWSIOTAccount : 刷新Token成功");
                     if (!TextUtils.isEmpty(body)) {
-                        ResponseEntity entity = gson.fromJson(body, ResponseEntity.class);
+                        ResponseEntity entity = null;
+                        Exception parseError = null;
+                        try {
+                            entity = gson.fromJson(body, ResponseEntity.class);
+                        } catch (JsonParseException e) {
+                            // A malformed body is a failed refresh, not an exception thrown out of
+                            // this callback.
+                            e.printStackTrace();
+                            parseError = e;
+                        }
                         // Code "0" saves the response under the same username that was sent in the
-                        // request.
-                        if (TextUtils.equals("0", entity.getCode())) {
+                        // request. saveCredentials keeps whatever the response omits, so a new
+                        // refresh token is stored even when no access token comes with it.
+                        if (entity != null && TextUtils.equals("0", entity.getCode())) {
                             saveCredentials(context, userName, entity);
-                            // The state goes to 0 before the result is checked. A response with no
-                            // result therefore broadcasts 0 and then 1.
-                            if (accountState != 0) {
-                                setAlexaAccountState(0);
-                            }
-                            if (entity.getResult() != null) {
+                            // Only a non-empty access token counts as a refresh. The state moves to
+                            // 0 only after that check, so a response without one broadcasts just 1.
+                            if (entity.getResult() != null
+                                    && !TextUtils.isEmpty(entity.getResult().getAccessToken())) {
+                                if (accountState != 0) {
+                                    setAlexaAccountState(0);
+                                }
                                 // The token handed on is taken straight from the response, not
                                 // read back from preferences.
                                 callback.onToken(entity.getResult().getAccessToken());
@@ -690,7 +703,7 @@
                                 }
                             }
                         } else {
-                            callback.onError(new Exception());
+                            callback.onError(parseError != null ? parseError : new Exception());
 
                             if (accountState != 1) {
                                 setAlexaAccountState(1);
